VectorChunkIterator misbehaves at the edges of its range. Asking for the current element at the end position silently returns whatever sits in some slot of the last leaf. Moving the path when every index segment matches the given value either never finishes or tries to refill the root. The first should fail with NoSuchElementException, the second should stay within the trie, and ordinary iteration must be unaffected.

current() masks a with 31 and reads that slot of the leaf at depth - 1, whatever a is. That is right for any position with an element, but at a equal to b there is none, and the path is still on the leaf of the last one. With a and b both 32, the mask gives 0, so the caller gets the first element of the last leaf, a plausible but wrong value. With both at 5 it reads slot 5, which lies past the last element. A silent wrong answer is worse than a failure here, so I want NoSuchElementException, the usual signal from an iterator that has nothing to give.

gotoNextChunk has a related gap. Its loop raises shift by 5 for as long as the segment of a equals segmentValue, and nothing ties that to depth. With depth 1, a at 31 and segmentValue 31, shift ends at 5, level becomes -1 and fillPath is asked to start at level 0. That is the root, which has no parent to be read from, so I expect an array index failure. With a at 0 and segmentValue 0 every segment matches, and the loop does not end at all.

The cause is that the loop counts index segments while the real limit is the number of levels. I could keep shift as the result and add an upper bound to it, but then level still has to be derived by division and the limit is harder to see. Counting the start level down from depth and stopping at 1 states the rule directly: the root is never refilled. For depth 1 and a at 31 the start level stays 1, equal to depth, so nothing happens. For depth 2 and a at 0 with segmentValue 0 it stops at 1, and the leaf is picked again from the root.

Inside the range the two forms agree. With depth 3, a at 32 and segmentValue 0, the present code gets shift 5 and level 1 and calls fillPath with 2; the new count also gives 2. With a at 1024 both give 1. The list iterator drives this class through next() and previous(), and those steps probably never land on the edge cases, so its results should not move. For current() I compare a with b directly instead of trusting atEnd, because that flag is public and could be out of step with the position. A caller of current() at the end position will now see the exception where it used to get a value.

Tests should pin down current() at the end for sizes 5 and 32, and gotoNextChunk for depth 1 at index 31 and depth 2 at indices 0 and 1023. A full walk forward and back over a trie of depth 3, crossing 32 and 1024, should confirm that each element still comes out in its place.

@@ -35,8 +35,14 @@
    }
 
    public final Object current() {
-      int indexInLeaf = this.a & 31;
-      return ((Object[])this.path[this.depth - 1])[indexInLeaf];
+      // At b the path still holds the last element's leaf, so the slot read below would belong to
+      // another element or to none; for example, 32 & 31 is 0.
+      if (this.a == this.b) {
+         throw new NoSuchElementException();
+      } else {
+         int indexInLeaf = this.a & 31;
+         return ((Object[])this.path[this.depth - 1])[indexInLeaf];
+      }
    }
 
    public final void fillPath(int index, int startLevel) {
@@ -54,17 +60,20 @@
    }
 
    public final void gotoNextChunk(int segmentValue) {
-      int shift;
-      // Skip the lowest segments of the index that equal the given value.
-      for(shift = 0; e51.d(this.a, shift) == segmentValue; shift += 5) {
-         ;
+      int startLevel = this.depth;
+      int shift = 0;
+
+      // Each of the lowest segments of the index that equals the given value moves the refill one
+      // level up. It stops at level 1, because the root in path[0] has no parent to be read from.
+      while(startLevel > 1 && e51.d(this.a, shift) == segmentValue) {
+         --startLevel;
+         shift += 5;
       }
 
-      // A shift of 0 leaves path unchanged; a shift of 5 gives level depth - 2, so only path[depth
-      // - 1] is refilled.
-      if (shift > 0) {
-         int level = this.depth - 1 - shift / 5;
-         this.fillPath(this.a, level + 1);
+      // With no matching segment path is left unchanged; with one, only path[depth - 1] is
+      // refilled.
+      if (startLevel < this.depth) {
+         this.fillPath(this.a, startLevel);
       }
 
    }
